The expanding content always slides over the configured animation duration. A screen that wants to put the panel straight into its expanded or collapsed state, for example when restoring a saved state or reacting to a programmatic change, has no way to skip the slide. Callers need a switch that makes expand and collapse snap into place immediately. The button, listener and enabled-state handling must stay the same as for an animated run.

Today every run goes through createAnimator, which builds a ValueAnimator from 0 to slideDistance and always calls setDuration with config.ANIMATION_DURATION. The config is a final FutureConfig created inside the manager, so a caller cannot change the duration. The fragment that owns the manager can only call expandContent, collapseContent or switchExpanding, and all three replay the full slide. When the content only needs to reach a known state, that is the wrong behaviour: the user sees a slide that they did not trigger, and the button stays disabled for the whole duration.

The simplest correct approach keeps the animator and lets it run with zero duration. A separate code path that calls layout() and layoutBelow directly would duplicate the bookkeeping now in onAnimationStart and onAnimationEnd. That bookkeeping measures the content, flips expanded and expanding, swaps the button background, enables and disables the button and the configured views, and notifies the listener. Two copies of that logic would drift apart. With a zero duration, the same listeners still fire in the same order, the update listener receives the end value, and the BELOW rule is applied as before. I add a boolean field, on by default, with a public setter and getter. createAnimator then picks config.ANIMATION_DURATION or 0 from that field. Because an animator is built fresh for each run, the setting applies to the next run only. A run already in progress keeps its duration, and the comment in createAnimator has to say that the animator now also reflects the current animation setting.

For an example, take slideDistance of 540 after the first layout. With animation on, the top edge moves from contentBounds[1] to contentBounds[1] - 540 over the configured duration. This happens today, and it stays the same by default. With animation off, the animator's only meaningful update carries 540, so the content lands at contentBounds[1] - 540 at once. onAnimationEnd then sets expanded to true and adds the afterExpandBelow rule. A following collapse captures that top and moves it down by 540 in one step.

There are a few edge cases. The default must stay true so that the fragment's current calls behave exactly as before. Before the root's first layout, slideDistance is still 0, and a snapped run moves nothing, as an animated run does now. The guards on expanded in animateExpand and animateCollapse are unchanged, so snapping to a state that already holds is still a no-op.

A test should pin down three things. First, with the setting off, a created animator has duration 0. Second, after expandContent, isContentExpanded returns true once the end callback has run. Third, the listener still gets onExpandingStart followed by onExpandingEnd. A matching check for collapse should confirm that onCollapseStart and onCollapseEnd still fire.

@@ -40,6 +40,12 @@
     private boolean expanding = false;
     private OnExpandingListener expandingListener;
     private View[] viewsToDisable;
+    /**
+     * When false, expand and collapse jump straight to their end frame instead of sliding. The
+     * animator still runs with zero duration, so the start and end callbacks, the button state
+     * and the listener notifications happen exactly as for an animated run.
+     */
+    private boolean animationEnabled = true;
 
     public void init(View rootView) {
         if (rootView == null) {
@@ -202,11 +208,25 @@
         animator.start();
     }
 
+    /**
+     * Chooses whether later expand and collapse calls slide the content or snap it into place,
+     * e.g. when a screen restores its expanded state and should not replay the slide. A run that
+     * has already started keeps its own duration.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @NonNull
     private ValueAnimator createAnimator() {
-        // A new animator is built for each run, so it always uses the current slideDistance.
+        // A new animator is built for each run, so it always uses the current slideDistance and
+        // the current animation setting.
         ValueAnimator animator = ValueAnimator.ofInt(0, slideDistance);
-        animator.setDuration(config.ANIMATION_DURATION);
+        animator.setDuration(animationEnabled ? config.ANIMATION_DURATION : 0);
         animator.setInterpolator(config.ANIMATION_INTERPOLATOR);
         return animator;
     }
